The signature screen loses track of its own upload. While a signature is being sent, Submit and Cancel stay active and the drawing area still accepts strokes, so one signature can be sent twice or reported as cancelled. An invitation upload that returns neither error nor participant, or a launch with an unsupported request code, leaves the progress bar up for good. Clear right after a stroke can also leave Submit active on an empty canvas. Lock these controls during an upload, always end it with a result or an error that allows another try, and remove the progress bar each time.

What Submit, Cancel and the drawing area allow is decided today by scattered calls to enableSubmitButton, which only sets binding.submit.isEnabled. onCreate, Clear and Cancel pass false, and onTouch passes true some time after a finger lifts. Nothing records that an upload is running, so no handler can take it into account. I see this as the common cause of most of the faults here.

The Submit listener hides Clear, captures the screen, shows the progress bar and dispatches on signatureObjectRequestCode. It never disables Submit, so unless the progress bar happens to block input, a second tap captures the screen again and starts a second upload. Whether Util.showProgressBar blocks touches has to be checked, but I do not want correctness to depend on it. The listener itself should refuse to start while an upload is running.

The delayed enabling in onTouch causes a second fault. ACTION_UP schedules enableSubmitButton(true) through CommonUtil.runAfterDelay with 1f, and nothing withdraws that call. Suppose a stroke ends and the user taps Clear before the delay has run out. Clear empties the view and disables Submit, then the pending call enables it again over a blank canvas. The same pending call would also undo any attempt to disable Submit at the start of an upload, so simply adding enableSubmitButton(false) to the Submit listener is not enough.

I therefore want one state with three values: nothing drawn, a finished stroke present, and an upload running. ACTION_UP records that a stroke exists at once, but the buttons are refreshed only after the existing delay. The delayed callback then applies whatever the state is at that moment instead of forcing true. In the Clear example the state is EMPTY when the callback runs, so Submit stays disabled. If Submit was pressed in the meantime, the state is UPLOADING and Submit stays disabled as well.

A plain boolean for a running upload would be smaller, but it would not cover the Clear case, because the delayed callback also needs to know whether a stroke still exists. Two booleans would permit combinations that mean nothing. Cancelling the pending callback would be another route, but the call to runAfterDelay uses no handle, and I would rather not rely on one existing. Three named values describe the screen completely and leave a single function to translate them into enabled flags.

Submit has an ordering constraint. CommonUtil.takeScreenShotToBitmap receives the activity, so the image probably contains the buttons too. If the state moved to UPLOADING before the capture, the image could show Submit and Cancel in their disabled look. I keep the capture and conversion first and lock the screen directly afterwards, before the progress bar appears. All of this happens within one click handler on the main thread, so no other tap can be handled in between.

A disabled view does not fully protect against a click that was already queued, so Submit, Clear and Cancel each check for UPLOADING and return early. The Submit check rejects only a running upload; it does not require a finished stroke. A programmatic click on a fresh screen therefore still starts an upload as it does now, which matters because a test builds this activity directly and may click that way.

Cancel needs to be locked during the upload because it sets RESULT_CANCELED and finishes while the request may already be on its way. The caller would then believe that nothing was signed although the signature could be stored. I leave back navigation alone. It is the way out of a request that never answers, and onCreate already sets the cancelled result for it. Strokes must be stopped as well, since drawing after the capture would show something different from what was sent. Returning true from onTouch during an upload consumes the event before the signature view handles it. Disabling the view would be less certain, because a custom view can ignore its enabled flag.

The dispatch has no branch for unknown codes. With 32239, today's code hides Clear, shows the progress bar and then does nothing, so the progress bar stays. With an else branch the same code ends as a failure: the progress bar is hidden, an error is shown, Clear returns and Submit and Cancel are usable. Retrying cannot help with such a code, but the user can now leave by Cancel and the mistake in the launch is apparent. The codes 32237, 32238, 32240 and 32241 go where they go now, including the 32237 that InterviewConsentActivity passes.

The invitation callback has a similar gap. It handles an error and it handles a participant, but when both are null neither branch runs. I considered treating this as success, but the result intent carries participant.objectId under participantId, and there would be no value to put there. Treating it as a failure is honest and lets the user try again. The interview callback differs: without an error it already succeeds regardless of interviewRequest, and its result uses the ids held by the activity. I keep that rule.

Both callbacks should end through the same two functions, one for success and one for failure. Today the interview path hides the progress bar on every callback, while the invitation path hides it only on an error and finishes with it still showing. With a shared success function it is hidden on both paths before setResult and finish. The failure function does what both error branches do now and then moves back to DRAWN, which makes Submit and Cancel available and lets strokes through. The 1007 case still follows the error report with setResult(8799) and finish, in the same order as before.

The two upload methods also build almost the same map by hand. Both contain campaignId, participantId, fullName and base64, plus interviewRequestId and inviteSettingId when present. Only the insertion order differs, and the entries are addressed by key, so I build the map in one place for both. The !! operators stay. A missing campaignId still throws a NullPointerException on Submit for a supported code, because changing that is a separate decision. The comments that describe the old callbacks and the place of the dereference need to change with the code.

One limit remains. The state lives in the activity instance, so if the activity is recreated during an upload, the new instance starts with EMPTY and knows nothing of the running request. Solving that would mean moving the upload out of the activity, which is a much larger step, so I leave it out.

Tests should pin down the transitions more than the layout. A second Submit click before the callback must produce only one cloud call, and a stroke followed at once by Clear must leave Submit disabled after the delay has passed. An invitation callback with two nulls must re-enable Submit and Cancel without finishing the activity. A launch with 32239 must show an error and end with the progress bar hidden. For the existing results, a test should check participantId on an invitation success, and 8799 for error code 1007 in the interview path.

@@ -2,8 +2,9 @@
  * Collects a drawn signature and uploads it as a Base64 image to one of two cloud calls, chosen by
  * the request code in the launch intent. Callers build that intent with getIntent, and onCreate
  * reads its extras and fills the date, name and project labels. Submit stays disabled until a
- * stroke ends. Submit then captures a bitmap, shows a progress bar and dispatches to an upload
- * method. That method's callback sets the activity result and finishes the screen.
+ * stroke ends. Submit then captures a bitmap, locks the screen, shows a progress bar and
+ * dispatches to an upload method. A successful upload sets the activity result and finishes the
+ * screen, while a failed one normally unlocks it for another try.
  */
 package io.lorralor.android.ui.nda.signature
 
@@ -44,9 +45,12 @@
     /**
      * Selects the upload path on Submit and defaults to 32241, the invitation path, when the extra
      * is absent; any code other than 32237, 32238, 32240 or 32241 matches no branch and starts no
-     * upload.
+     * upload, which Submit reports as a failure.
      */
     private var signatureObjectRequestCode: Int = 0
+
+    /** Decides what the buttons and the drawing area allow at the moment. */
+    private var signatureState = SignatureState.EMPTY
 
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat", "ClickableViewAccessibility")
@@ -70,8 +74,8 @@
         binding.signatureDate.text = "${getString(R.string.common_text_date)}: $currentDate"
         binding.signatureBy.text = "By: $fullName"
         campaignId = intent.getStringExtra("EXTRA_CAMPAIGN_ID")
-        // The project label appears only when the extra exists, but both upload methods
-        // dereference campaignId with !!, so submitting without it throws.
+        // The project label appears only when the extra exists, but createUploadSetting
+        // dereferences campaignId with !!, so submitting without it throws.
         if (campaignId != null) {
             binding.signatureProjectId.text =
                     "${getString(R.string.common_text_project_id)}: ${intent.getStringExtra("EXTRA_CAMPAIGN_ID")}"
@@ -80,32 +84,39 @@
         }
 
         binding.signature.setOnTouchListener(this)
-        // Submit is re-enabled only by onTouch after a stroke ends, and Clear and Cancel disable
+        // Submit stays disabled until onTouch has seen a stroke end, and Clear and Cancel disable
         // it again.
-        enableSubmitButton(false)
+        moveTo(SignatureState.EMPTY)
         participantId = intent.getStringExtra("EXTRA_PARTICIPANT_ID")
         binding.signature.setColor(resources.getColor(R.color.mtk_common_baseTextColor, theme))
 
         binding.signatureClear.setOnClickListener {
             CommonUtil.addHaptic(it)
+            // A tap that was queued before Submit locked the screen must not undo the lock.
+            if (signatureState == SignatureState.UPLOADING) return@setOnClickListener
             binding.signature.clear()
-            enableSubmitButton(false)
+            moveTo(SignatureState.EMPTY)
         }
 
         binding.cancel.setOnClickListener {
             CommonUtil.addHaptic(it)
-            enableSubmitButton(false)
+            if (signatureState == SignatureState.UPLOADING) return@setOnClickListener
+            moveTo(SignatureState.EMPTY)
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
 
         binding.submit.setOnClickListener {
             CommonUtil.addHaptic(it)
+            // One signature is sent once, even if a second tap was already queued.
+            if (signatureState == SignatureState.UPLOADING) return@setOnClickListener
             binding.signatureClear.visibility = View.GONE
             // Clear is hidden before the capture and is made visible again only when an upload
             // fails.
             val signatureBitmap = CommonUtil.takeScreenShotToBitmap(this)
             val base64 = Util.convertBitmapToBase64(signatureBitmap)
+            // Locked only after the capture, so the image never shows the buttons as disabled.
+            moveTo(SignatureState.UPLOADING)
             Util.showProgressBar(this)
             // 32237 goes to the interview agreement; 32238, 32240 and 32241 all go to the
             // invitation signature.
@@ -114,16 +125,20 @@
                 32238,
                 32240,
                 32241 -> makeSignatureForInvitation(base64!!)
+                // No upload exists for any other code, so the screen is unlocked again at once.
+                else -> onUploadFailed(
+                    IllegalStateException("Unsupported signature request code: $signatureObjectRequestCode")
+                )
             }
         }
     }
 
     /**
      * campaignId, participantId and fullName must be non-null or the !! throws before any request
-     * is made; the two optional ids are added only when present. If the callback delivers neither
-     * an error nor a participant, neither branch runs and the screen stays open.
-     */
-    private fun makeSignatureForInvitation(base64: String) {
+     * is made; the two optional ids are added only when present. Both cloud calls take the same
+     * entries.
+     */
+    private fun createUploadSetting(base64: String): MutableMap<String, String> {
         val setting = mutableMapOf(
             "campaignId" to campaignId!!,
             "participantId" to participantId!!,
@@ -136,45 +151,44 @@
         }
         setting["fullName"] = fullName!!
         setting["base64"] = base64
+        return setting
+    }
+
+    /**
+     * The result needs the participant's id, so a callback that delivers neither an error nor a
+     * participant counts as a failed upload.
+     */
+    private fun makeSignatureForInvitation(base64: String) {
+        val setting = createUploadSetting(base64)
 
         // Runs on the main dispatcher from coroutineContext, so the callback may touch views
         // directly.
         launch {
             KmmParseCloud.makeSignatureObject(setting) { participant: KmmCampaignParticipant?, e: Throwable? ->
                 if (e != null) {
-                    Util.hideProgressBar(this@SignatureActivity)
-                    showErrorSnackBar(this@SignatureActivity, e, true, null)
-                    binding.signatureClear.visibility = View.VISIBLE
-                } else if (participant != null) {
+                    onUploadFailed(e)
+                } else if (participant == null) {
+                    onUploadFailed(IllegalStateException("The signature upload returned no participant"))
+                } else {
                     val resultIntent = Intent()
                     resultIntent.putExtra("participantId", participant.objectId)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    onUploadSucceeded(resultIntent)
                 }
             }
         }
     }
 
     /**
-     * Unlike the invitation path, the progress bar is hidden on every callback. On error code 1007
-     * the screen closes with result code 8799, while any other error keeps it open so the user can
-     * retry.
+     * On error code 1007 the screen closes with result code 8799, while any other error keeps it
+     * open so the user can retry. Unlike the invitation path, a callback without an error is a
+     * success even when it delivers no object, because the result uses only ids held here.
      */
     private fun makeSignatureForInterview(base64: String) {
-        val setting = mutableMapOf(
-            "fullName" to fullName!!,
-            "campaignId" to campaignId!!
-        )
-        interviewRequestId?.let { setting["interviewRequestId"] = it }
-        inviteSettingId?.let { setting["inviteSettingId"] = it }
-        setting["participantId"] = participantId!!
-        setting["base64"] = base64
+        val setting = createUploadSetting(base64)
         launch {
             KmmParseCloud.nexonInterviewAgreement(setting) { interviewRequest: KmmParseObject?, e: Throwable? ->
-                Util.hideProgressBar(this@SignatureActivity)
                 if (e != null) {
-                    showErrorSnackBar(this@SignatureActivity, e, true, null)
-                    binding.signatureClear.visibility = View.VISIBLE
+                    onUploadFailed(e)
                     if (KmmCommonUtil.getErrorCode(e) == 1007) {
                         setResult(8799)
                         finish()
@@ -193,28 +207,74 @@
                             resultIntent.putExtra("inviteSettingId", it)
                         }
                     }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    onUploadSucceeded(resultIntent)
                 }
             }
         }
     }
 
+    /**
+     * Hands the result to the caller. The screen stays locked because it is closing.
+     */
+    private fun onUploadSucceeded(resultIntent: Intent) {
+        Util.hideProgressBar(this)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Reports the error and unlocks the screen with the drawn signature still in place, so Submit
+     * can be pressed again.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        Util.hideProgressBar(this)
+        showErrorSnackBar(this, error, true, null)
+        binding.signatureClear.visibility = View.VISIBLE
+        moveTo(SignatureState.DRAWN)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The image is already captured, so strokes are consumed here and never reach the view.
+        if (signatureState == SignatureState.UPLOADING) return true
         when (event.action) {
-            // The button is enabled only on finger lift, after CommonUtil.runAfterDelay with 1f,
-            // not while drawing.
-            MotionEvent.ACTION_UP -> CommonUtil.runAfterDelay(1f, {
-                enableSubmitButton(true)
-            })
+            // The stroke counts from finger lift, but the button follows only after
+            // CommonUtil.runAfterDelay with 1f. The callback applies the state of that moment, so
+            // a Clear or Submit in between is not overridden.
+            MotionEvent.ACTION_UP -> {
+                signatureState = SignatureState.DRAWN
+                CommonUtil.runAfterDelay(1f, {
+                    renderState()
+                })
+            }
         }
         // Returning false leaves the event unconsumed, so the signature view still handles it.
         return false
     }
 
-    private fun enableSubmitButton(enable: Boolean) {
-        binding.submit.isEnabled = enable
+    private fun moveTo(state: SignatureState) {
+        signatureState = state
+        renderState()
+    }
+
+    /**
+     * Cancel is disabled during an upload, because it would report RESULT_CANCELED for a signature
+     * that may already be stored. Back navigation remains as the way out of a hanging request.
+     */
+    private fun renderState() {
+        binding.submit.isEnabled = signatureState == SignatureState.DRAWN
+        binding.cancel.isEnabled = signatureState != SignatureState.UPLOADING
+    }
+
+    private enum class SignatureState {
+        /** No stroke has ended since the start or the last Clear. */
+        EMPTY,
+
+        /** At least one stroke has ended and can be submitted. */
+        DRAWN,
+
+        /** The captured image is being sent and the screen is locked. */
+        UPLOADING
     }
 
     companion object {
